Results sent through the application's generic result path are only useful once the game has registered its request bridge. Before that moment, any call to onResult fails with a null dereference. The channel layer reports things such as device information and the anti-addiction state through this path, and probably does so early, during startup.

Results produced before registration should be kept and handed over in the order they were produced as soon as a bridge is registered. The number of held results should be bounded so that the buffer cannot grow without limit.

Today onResult builds a JSONObject with "code" and "msg" and then calls requestInstance.onRequest("onResult", json.toString()) unconditionally. The requestInstance field starts out null. It is filled only when someone calls setRequestInstance, and that method simply assigns the field. The application does not control when that happens. The game side registers its RequestBase whenever it gets around to it.

The channel layer, however, pushes results through this method on its own schedule. The channel object calls onResult(29, ...) and onResult(33, deviceJson.toString()). The 33 call carries device information and is probably sent during initialisation.

If either call arrives before the bridge exists, requestInstance.onRequest throws a NullPointerException. That exception reaches the channel code, not the game. If it happens inside onApplicationStart, the try block in onCreate catches it and logs "创建渠道对象失败", which is misleading. It also aborts the rest of the channel's start-up.

Take a concrete example. Suppose the channel calls onResult(33, "x") before registration. Today the JSON string {"code":33,"msg":"x"} is built and then lost to the exception. After the change, the same string is held. When setRequestInstance(r) is later called, r.onRequest("onResult", "{\"code\":33,\"msg\":\"x\"}") is delivered. After registration, onResult(29, "12") still goes straight through as {"code":29,"msg":"12"}, exactly as now.

Simply skipping the call when requestInstance is null would remove the crash but throw the result away. Device information and the anti-addiction answer are reported once and never repeated, so dropping them silently is worse than crashing loudly. The right behaviour is to buffer the already serialised strings and drain them on registration. Buffering the strings rather than the code and message pairs keeps the JSON construction in one place. It also means the flush delivers byte-for-byte what an immediate call would have delivered.

The buffer is an ArrayDeque<String> named pendingResults, and it also serves as the lock object. Results may come from SDK callback threads while the game registers its bridge on the main thread, so both the field write and the drain need to happen under one monitor. I keep delivery itself inside the lock. Otherwise a result produced on another thread right after the field is set could overtake the older results still being drained. Holding the monitor across onRequest calls is acceptable because onRequest is a hand-off to the game and is not expected to wait on the SDK.

The ordering guarantee has a subtle case: re-entrance. A RequestBase may react to a flushed result by triggering another onResult on the same thread. Java monitors are reentrant, so that nested call gets into the synchronized block. If it only checked requestInstance != null, it would deliver immediately and jump ahead of the results still waiting in the queue.

To prevent that, onResult queues whenever requestInstance is null or pendingResults is not empty. The drain loop in setRequestInstance keeps polling until the deque is empty, so it picks up anything appended by nested calls. The loop polls before delivering. So when the nested call happens while the last held result is being delivered, the deque is already empty and the new result is delivered directly. It still comes after every older result, which is the order that matters.

That condition relies on an invariant: the deque is non-empty only while no bridge is registered or while a drain is running. If one onRequest during the drain threw, the loop would stop with items left. From then on every new result would be queued forever behind a registered bridge. To keep the invariant, each flushed delivery is wrapped in a try that catches RuntimeException and calls printStackTrace, in the same style as the existing JSONException handling. The failing item is lost, but the queue always drains. The direct delivery path in onResult is left unwrapped, so an exception from a live bridge still propagates to the caller as it does today.

The buffer needs a ceiling. If the game never registers a RequestBase, for instance in a build that does not use the request bridge, every onResult would pile up for the life of the process. I add MAX_PENDING_RESULTS set to 32. The enqueueResult helper drops the oldest entry with pollFirst and logs a line through Log.d with the existing TAG before appending. The newest results are the ones most likely to reflect current state, so dropping from the front is the better choice. Thirty-two is well above the handful of result codes the channel emits during start-up.

setRequestInstance(null) is still allowed. It just clears the field, and results produced afterwards are queued again until a new bridge arrives. Replacing one non-null bridge with another drains nothing, because the deque is necessarily empty in that state.

Several things stay as they are. The method name passed to onRequest remains "onResult". The JSON shape remains {"code":...,"msg":...}, and a null msg is still dropped by JSONObject.put. setRequestInstance keeps its signature, so existing registrations compile unchanged. I also update the class header comment and the onResult Javadoc so they describe the holding behaviour. The inline example comment in onResult stays accurate and needs no change.

A test should pin down four things. First, onResult before registration does not throw and delivers nothing. Second, registering a recording RequestBase then receives the held results in production order, with the exact JSON strings. Third, results after registration arrive immediately. Fourth, with no bridge, the thirty-third and later calls push out the earliest entries, so exactly the last 32 are delivered. A re-entrant case, where the recording bridge calls onResult from inside its first onRequest, should show that the nested result arrives after all previously held ones. Finally, a bridge that throws on the first flushed item should still receive the remaining items, and later results should be delivered directly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel object by reflection when the app starts, then sits between game and channel.
  * pay, logout, getOAID and getIsAntiAddiction go straight to the registered SdkBase, while
- * onResult wraps a code and message as JSON for the registered RequestBase. The SdkBase,
+ * onResult wraps a code and message as JSON for the registered RequestBase. Results produced
+ * before a RequestBase is registered are held (up to a fixed number, oldest dropped first) and
+ * handed over in production order as soon as one is registered. The SdkBase,
  * RequestBase, lifecycle listener and game listener are all filled in from outside through the
  * setters and reached through the static instance.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SDK 的 Application：创建渠道对象，并连接游戏、渠道与 SDK
  */
@@ -22,11 +27,15 @@
     private static final String TAG = "MainApplication";
     // 渠道对象的类名，其构造方法会把自己注册到这里
     private static final String SDK_OBJECT_CLASS = "com.beldaza.SdkObject";
+    // RequestBase 注册之前最多暂存的结果数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_RESULTS = 32;
 
     private static MainApplication instance;
 
     private SdkBase sdkInstance;
     private RequestBase requestInstance;
+    // RequestBase 注册之前产生的结果（已序列化的 JSON），按产生顺序暂存；同时用作锁
+    private final Deque<String> pendingResults = new ArrayDeque<>();
     private ActivityLifeListener activityLifeListener;
     private ZqgameSdkListener zqgameSdkListener;
 
@@ -66,7 +75,23 @@
     }
 
     public void setRequestInstance(RequestBase requestInstance) {
-        this.requestInstance = requestInstance;
+        synchronized (pendingResults) {
+            this.requestInstance = requestInstance;
+            if (requestInstance == null) {
+                return;
+            }
+            // Hand over results produced before registration, oldest first. A failure in one
+            // delivery is only logged so that the queue always drains and later results are
+            // not held back behind it.
+            while (!pendingResults.isEmpty()) {
+                String data = pendingResults.pollFirst();
+                try {
+                    requestInstance.onRequest("onResult", data);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public ActivityLifeListener getActivityLifeListener() {
@@ -102,7 +127,8 @@
     }
 
     /**
-     * 把渠道或 SDK 的通用结果以 {"code":code,"msg":msg} 交给 RequestBase.onRequest
+     * 把渠道或 SDK 的通用结果以 {"code":code,"msg":msg} 交给 RequestBase.onRequest；
+     * RequestBase 尚未注册时先暂存，注册后按顺序交付
      */
     public void onResult(int code, String msg) {
         // For example onResult(29, "12") delivers {"code":29,"msg":"12"} under the method name
@@ -114,6 +140,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestInstance.onRequest("onResult", json.toString());
+        String data = json.toString();
+        synchronized (pendingResults) {
+            // Queue while no RequestBase is registered, and also while a flush is still draining
+            // earlier results, so that delivery keeps the order in which results were produced.
+            if (requestInstance == null || !pendingResults.isEmpty()) {
+                enqueueResult(data);
+                return;
+            }
+            requestInstance.onRequest("onResult", data);
+        }
+    }
+
+    /**
+     * 暂存一条尚未能交付的结果；超过上限时丢弃最早的一条
+     */
+    private void enqueueResult(String data) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+            Log.d(TAG, "暂存结果超过 " + MAX_PENDING_RESULTS + " 条，丢弃最早的一条");
+        }
+        pendingResults.addLast(data);
     }
 }
